When an order has a refund reason but no refund comment, the order info block still shows the refund comment label with an empty value next to it. That reads like missing data rather than "no comment given", and it is the only optional row that does not follow the rule the other rows use: show a row only when there is text for it. The comment row should appear only when the order has a refund reason and a non-empty comment. The pay and refund reason rows should behave exactly as they do today.

Today setOrderInfo treats each optional row as a pair of TextViews: a label and a value. For pay time, pay method and refund reason, it checks the string with TextUtils.isEmpty. If the string is empty, it hides both views with GONE. If not, it makes both VISIBLE and sets the value text. That rule is sensible and the header comment states it: each pair is shown or hidden together depending on whether its string is empty.

The refund comment pair breaks that rule. It lives inside the refund reason branch and takes its visibility from refundReason alone. The comment above that block even admits it: a reason with an empty comment still shows the comment label with blank text. So the comment row's visibility never looks at refundComment itself. That is the defect. The user sees a "comment" caption over nothing, which looks like a loading or data error.

Two examples show it with concrete values. First, refundReason is "Photo rejected" and refundComment is "". Today all four refund views become VISIBLE and uiRefundComment gets the empty string, so the label shows with a blank value. After the fix, the reason row shows "Photo rejected" and the comment row is GONE. Second, refundReason is "Photo rejected" and refundComment is "Face not centred". Today and after the fix, all four refund views are VISIBLE with those texts. The fix changes only the first case.

I also have to decide what happens when refundComment has text but refundReason is empty. Today the whole refund section is hidden then, because everything keys off the reason. I want to keep that. A comment without a reason has no context in this layout, and showing it alone would be a new behaviour nobody asked for. So the comment row is shown only when the reason is non-empty and the comment is non-empty.

The smallest patch would be a nested TextUtils.isEmpty check on refundComment inside the else branch, plus setting the comment views to GONE. That would be a fifth copy of the same four-line show/hide pattern, mixed into the reason's branch. The pattern is already written out three times, and the refund comment bug exists because it was easy to add views to another row's branch instead of giving the comment its own rule. So I put the rule in one private method that takes a label, a value view and a text. It hides both views when the text is empty, and otherwise shows both and sets the value. Every optional row then goes through that method, so no row can follow another row's condition by accident.

For the refund comment, I pass the comment only when a reason is present, and pass null otherwise. A hasRefundReason boolean, computed once with TextUtils.isEmpty, keeps this readable. The helper treats null as empty, so when the reason is missing the comment row is hidden just as before.

For the pay time, pay method and refund reason rows, nothing changes in behaviour. The helper runs the same isEmpty test, sets GONE on both views when empty, and sets VISIBLE on both plus the text otherwise. That matches the branches it replaces line for line. The value text is still set only when the row is shown, so a hidden view keeps whatever it held before, as it does today. Hidden views are not read anywhere except uiOrderId, which is not an optional row, so this has no effect.

The helper takes the text as a CharSequence and marks it Nullable, because null is a real input: the order fields can be null, and I pass null on purpose for the comment. That needs the Nullable import from androidx.annotation, next to the NonNull import the file already has. CharSequence accepts the String values these fields probably hold, and TextUtils.isEmpty and TextView.setText both take CharSequence, so the types line up without casts. The label and value parameters are NonNull because they are always bound fields. setOrderInfo already assumes binding has happened, so I am not adding edit-mode or null handling for them; that would be a separate concern.

The comment that explained null and "" being treated alike moves into the helper's doc, where the check now lives. The old comment describing the blank refund comment label goes away, because it now describes behaviour that no longer exists. I replace it with a short note that the comment is shown only alongside a reason and only when it has text. The class header says each optional pair is shown or hidden depending on whether its string is empty, which is now true for every row. I extend it with one sentence saying that the refund comment row also requires a refund reason, so the one extra condition is documented where a reader looks first.

Callers are unaffected. The data binding layout holds the view as a field. The ButterKnife binding class assigns the same package-private fields, and I do not rename, remove or re-annotate any of them. The method signature of setOrderInfo stays the same. copyOrderId and init stay the same, as do the order id, status and create time lines. The only visible difference is that the refund comment label and value are GONE when the reason is present but the comment is null or empty.

A test should pin down the refund comment row in all four combinations. With reason and comment both non-empty, all four refund views are VISIBLE and the comment text is set. With a non-empty reason and an empty or null comment, the reason pair is VISIBLE and the comment pair is GONE. With an empty reason and a non-empty comment, all four refund views are GONE. With both empty, all four are GONE. The test should also call setOrderInfo twice on the same view, first with a comment and then without, and check that the comment row goes from VISIBLE to GONE. That guards the reuse case where a view is rebound to a different order. Pay time and pay method should keep their existing cases: an empty string hides the pair, and non-empty text shows it with that text.

@@ -3,7 +3,7 @@
  * rows, and a copy button that puts the order id on the clipboard. The annotated fields are filled
  * by ButterKnife through OrderInfoView_ViewBinding right after the layout is inflated in init.
  * setOrderInfo shows or hides each optional label and value pair together, depending on whether
- * its string is empty.
+ * its string is empty. The refund comment row additionally requires a non-empty refund reason.
  */
 package com.belviren.idphoto.ui.activity.orders.views;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,40 +75,15 @@
         uiOrderStatus.setText(orderInfo.state);
         uiCreateTime.setText(orderInfo.createTime);
 
-        // TextUtils.isEmpty treats null and "" the same, so either one hides the row.
-        if (TextUtils.isEmpty(orderInfo.payTime)) {
-            uiLabelPayTime.setVisibility(GONE);
-            uiPayTime.setVisibility(GONE);
-        } else {
-            uiLabelPayTime.setVisibility(VISIBLE);
-            uiPayTime.setVisibility(VISIBLE);
-            uiPayTime.setText(orderInfo.payTime);
-        }
+        bindOptionalRow(uiLabelPayTime, uiPayTime, orderInfo.payTime);
+        bindOptionalRow(uiLabelPayMethod, uiPayMethod, orderInfo.payMethod);
 
-        if (TextUtils.isEmpty(orderInfo.payMethod)) {
-            uiLabelPayMethod.setVisibility(GONE);
-            uiPayMethod.setVisibility(GONE);
-        } else {
-            uiLabelPayMethod.setVisibility(VISIBLE);
-            uiPayMethod.setVisibility(VISIBLE);
-            uiPayMethod.setText(orderInfo.payMethod);
-        }
-
-        // Both refund rows follow the reason alone: a reason with an empty comment still shows the
-        // comment label, with blank text.
-        if (TextUtils.isEmpty(orderInfo.refundReason)) {
-            uiLabelRefundReason.setVisibility(GONE);
-            uiRefundReason.setVisibility(GONE);
-            uiLabelRefundComment.setVisibility(GONE);
-            uiRefundComment.setVisibility(GONE);
-        } else {
-            uiLabelRefundReason.setVisibility(VISIBLE);
-            uiRefundReason.setVisibility(VISIBLE);
-            uiLabelRefundComment.setVisibility(VISIBLE);
-            uiRefundComment.setVisibility(VISIBLE);
-            uiRefundReason.setText(orderInfo.refundReason);
-            uiRefundComment.setText(orderInfo.refundComment);
-        }
+        // The comment belongs to a refund, so it is only shown alongside a reason, and only when
+        // there is comment text to show.
+        boolean hasRefundReason = !TextUtils.isEmpty(orderInfo.refundReason);
+        bindOptionalRow(uiLabelRefundReason, uiRefundReason, orderInfo.refundReason);
+        bindOptionalRow(uiLabelRefundComment, uiRefundComment,
+                hasRefundReason ? orderInfo.refundComment : null);
     }
 
     private void copyOrderId() {
@@ -123,4 +99,20 @@
         clipboard.setPrimaryClip(clip);
         ToastUtils.showShortToast(R.string.toast_copied);
     }
+
+    /**
+     * Shows a label and its value together only when the text is non-empty. TextUtils.isEmpty
+     * treats null and "" the same, so either one hides the row.
+     */
+    private void bindOptionalRow(@NonNull TextView label, @NonNull TextView value,
+            @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(GONE);
+            value.setVisibility(GONE);
+        } else {
+            label.setVisibility(VISIBLE);
+            value.setVisibility(VISIBLE);
+            value.setText(text);
+        }
+    }
 }
